The overlay action scheduler already carries a paused flag, and both `schedule` and the start of the next queued task check it. Nothing ever sets it, so callers cannot hold overlay actions back, for example while the view that shows them is off screen. Callers need a way to pause the scheduler and later resume it. While it is paused, tasks that are already running finish normally, and new and queued tasks wait in FIFO order. On resume, queued tasks start again up to the concurrency limit. Cancellation must keep working while paused.

The scheduler keeps a FIFO `_queue` of pending entries, a set of running runnables, and a limit on how many may run together. `schedule` queues a task when `!hasCapacityToRun() || _isPaused`, and otherwise wraps it and hands it to the executor. `runNextTask` polls the queue only when `!_isPaused`. Pausing is half-built. `_isPaused` is initialised to `false` and nothing in the class assigns it again, so the `_isPaused` half of the condition in `schedule` is dead code, and so is the guard in `runNextTask`. The missing piece is public methods that flip the flag, plus a resume path that does the right thing when the flag is cleared.

Setting the flag is simple, because the existing checks already give the pause behaviour I want. With `_isPaused` true, `schedule` sends every task to the queue even when a slot is free. When a running task completes or is cancelled, its listener still calls `onTaskComplete`, which drops the task from `_runningTasks` and `_runnableToWrapper` and then calls `runNextTask`. That call does nothing while paused. So `pause()` only has to set the flag. I make a second call a no-op so it is plainly idempotent.

Resuming is the harder part. During a pause, every completion frees a slot and nothing fills it. With a limit of 2 and both tasks finishing while paused, `_runningTasks` ends up empty and the queue may hold any number of entries. If `resume()` only cleared the flag, nothing would start until the next `schedule` call. Worse, that call would see free capacity and an unpaused scheduler and run its own task straight away, ahead of everything already queued, which breaks FIFO. Calling `runNextTask()` once would start a single task. The others would only follow as completions chain through the listener, so the scheduler would run below its limit for the rest of the backlog.

So `resume()` clears the flag and then loops: while not paused and `hasCapacityToRun()`, it polls the queue and passes the entry to `schedule`. It stops when the queue is empty. Going through `schedule` rather than the executor directly follows what `runNextTask` already does. It keeps the wrapper creation and the bookkeeping in one place, including the rule that entries are recorded before `execute` so that a synchronous executor's listener finds them. Between the loop's checks and the `schedule` call nothing changes state, so each polled entry really does start and is never put back at the tail.

A synchronous executor needs a careful look. With a direct executor, `schedule` runs the task inside `execute`. The listener fires on the same thread, re-enters the lock (Java monitors are reentrant), and its `runNextTask` polls and starts the next queued entry, recursively. By the time control returns to the loop in `resume()`, the queue may already be empty, and then `poll` returns null and the loop ends. A task running on that thread could also call `pause()` itself. That is why the loop checks `_isPaused` again on every pass instead of relying on the check at the top.

Example one, under the present lines: with a limit of 2, three `schedule` calls start the first two and queue the third, and nothing can stop the first two from starting. Under the new lines, calling `pause()` first and then scheduling the same three tasks puts all three in the queue and hands nothing to the executor. `resume()` then starts the first two in order and stops because `hasCapacityToRun()` is false, leaving the third queued. When either running task completes, its listener's `runNextTask` starts the third.

Example two: two tasks are running with a limit of 2, `pause()` is called, and both tasks then finish. Each completion empties a slot and `runNextTask` returns without polling, so two queued entries stay put. On `resume()` the loop runs twice, fills both slots, and the scheduler is back at full concurrency at once rather than one task at a time.

Cancellation needs no new code. `cancelTasksById` and `cancelTasksByIdAndEventType` already walk the queue and remove matches, and that matters more now because the queue may hold work that would otherwise have started. Cancelling a running task while paused fires the listener, which frees the slot without starting anything, as intended. `cancelAll` clears the queue and cancels running tasks but does not touch `_isPaused`. I keep it that way and say so in its Javadoc: a paused scheduler stays paused after `cancelAll`, and anything scheduled later waits for `resume()`. Making `cancelAll` also resume would be a surprising side effect for a caller that only wants to drop work.

I also add a synchronized `isPaused()` accessor. Callers that pause and resume from lifecycle events can then check the state without tracking it separately. The existing methods (`schedule`, the cancel methods, the constructor) keep their signatures and behaviour for unpaused use. The service that creates the scheduler with a limit of 10 and calls `schedule`, `cancelAll` and the cancel-by-id methods sees no difference unless it starts calling the new methods.

Comments that the flag now makes real or incomplete need updating. The file header describes schedule-or-enqueue and should mention pausing. The field gets a short doc. `schedule` gets a comment explaining why a task is queued even when a slot is free. The `runNextTask` doc should say it starts nothing while paused and that `resume()` refills the slots freed in the meantime. The `onTaskComplete` doc still says at most one queued task starts per completion, which stays true.

A test should use a capturing executor that records runnables without running them, with a limit of 2. After `pause()` and three `schedule` calls it should record nothing. After `resume()` it should record exactly the first two, in order. Completing one of them should record the third. A second test with `MoreExecutors.directExecutor()` should check that `resume()` drains the whole queue in FIFO order without re-queueing anything. Two more cases are worth pinning: `cancelTasksById` on a paused scheduler removes queued entries so `resume()` does not start them, and `resume()` on a scheduler that was never paused does nothing.

@@ -5,7 +5,9 @@
  * and pulls the next queued task, so a finished or cancelled task frees its slot for the next one.
  * Tasks carry an id and an event type so callers can cancel the matching ones, whether queued or
  * running. All state is guarded by the instance lock, and completion listeners re-enter it from
- * whichever thread completes or cancels the future.
+ * whichever thread completes or cancels the future. The scheduler can also be paused, which holds
+ * every new and queued task back without touching the running ones, and resumed, which starts as
+ * many queued tasks, in FIFO order, as the limit allows.
  */
 package com.apple.fashion.content.overlays.binding;
 
@@ -61,6 +63,10 @@
     private final Executor _executor;
     private final int _maxSimultaneousTasks;
 
+    /**
+     * Set by pause and cleared by resume. While set, schedule queues every task and runNextTask
+     * starts nothing, so running tasks finish but their slots stay free until resume.
+     */
     private boolean _isPaused = false;
 
     /**
@@ -82,6 +88,8 @@
     public synchronized void schedule(Runnable runnable, String id, OnEventOverlayBinding.Type event) {
         // Example: with a limit of 2 and two tasks running, a third call is queued and starts only
         // when one of the two completes or is cancelled.
+        // While paused the task is queued even when a slot is free; resume starts it in FIFO
+        // order after the entries already waiting.
         if (!hasCapacityToRun() || _isPaused) {
             if (!_queue.offer(new QueuedRunnable(runnable, id, event))) {
                 DpsLog.e(DpsLogCategory.OVERLAYS, "Bindings - Failed to schedule runnable for '%s'", id);
@@ -159,6 +167,10 @@
         }
     }
 
+    /**
+     * Drops every queued task and cancels every running one. The paused state is left as it is,
+     * so on a paused scheduler tasks scheduled afterwards still wait for resume.
+     */
     public synchronized void cancelAll() {
         // Clearing the queue first means the runNextTask fired by each cancellation finds nothing
         // to start, so nothing is added to _runningTasks while it is iterated directly below.
@@ -176,6 +188,44 @@
         _runnableToWrapper.clear();
     }
 
+    /**
+     * Stops starting tasks. Tasks already running are left to finish or be cancelled; tasks
+     * scheduled from now on, and those already queued, wait in the queue until resume is called.
+     * The cancel methods still remove queued tasks while paused. Calling it while already paused
+     * has no effect.
+     */
+    public synchronized void pause() {
+        if (_isPaused) {
+            return;
+        }
+        _isPaused = true;
+    }
+
+    /**
+     * Starts queued tasks again, in FIFO order, until the limit is reached or the queue is empty.
+     * Calling it while not paused has no effect.
+     */
+    public synchronized void resume() {
+        if (!_isPaused) {
+            return;
+        }
+        _isPaused = false;
+        // Completions during the pause did not pull from the queue, so several slots may be free
+        // at once; fill them all here. The paused check is repeated because a task that the
+        // executor runs on this thread may pause the scheduler again.
+        while (!_isPaused && hasCapacityToRun()) {
+            QueuedRunnable qr = _queue.poll();
+            if (qr == null) {
+                break;
+            }
+            schedule(qr.runnable, qr.id, qr.event);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return _isPaused;
+    }
+
     private synchronized boolean hasCapacityToRun() {
         return _runningTasks.size() < _maxSimultaneousTasks;
     }
@@ -209,7 +259,8 @@
 
     /**
      * Goes through schedule rather than the executor directly, so capacity is checked again and an
-     * entry that cannot start is put back in the queue.
+     * entry that cannot start is put back in the queue. While paused it starts nothing; resume
+     * fills the slots freed in the meantime.
      */
     private synchronized void runNextTask() {
         if (!_isPaused) {
